When a data type reaches the data type converter and is neither an application data type nor an implementation data type, it is dropped without a trace. It still counts as referenced, but no AMD entry is produced and nothing tells the caller that a type was skipped. That makes incomplete imports hard to diagnose.

The converter should remember every such type it meets, once per resolved path and in the order first seen, and let callers ask for that list, check whether it is empty, and reset it. Normal conversion of supported types must behave as it does today.

Today `convert` records every non-null type with `addReferencedType`, resolves its path, and, if the type is non-null and `isNotConverted` holds for that path, dispatches on two `instanceof` checks. An `ApplicationDataType` goes to the shared `applicationDataTypeConverter`, and an `ImplementationDataType` gets a fresh `ImplDataTypeConverter`. Any other subtype of `AutosarDataType` matches neither check, and the method returns with nothing done. The inline comment admits this ("a type that is neither an application nor an implementation data type is left unconverted"), but the converter leaves no trace of it. A caller such as an interface or component converter that fires `convert(arg.getType())` cannot tell whether the type landed in the AMD model.

I want the converter to collect these skipped types so that the importer driving it can report them, or a test can assert on them. The natural home is this class. It is the one place where the dispatch happens, and it already knows the resolved path. `ConversionChecker` and `ConverterContext` belong to other code whose API I would rather not stretch for this. Keeping the record on the converter means no signature changes for the callers that construct it with two or three arguments.

A plain list would record duplicates. An unsupported type never enters the AMD collection, so `isNotConverted` keeps returning true for its path, and every later `convert` call on the same type would reach the fallback again. A record type converter that visits many elements sharing one odd type would fill the list with copies. So I key the record by resolved path in a `LinkedHashMap` and use `putIfAbsent`. That keeps one entry per path in first-seen order. The path can come back null from the resolver, for example for an unusual element. For that case I fall back to the type object itself as the key, so two different types with null paths do not collapse into one entry. The map is therefore keyed by `Object`.

For the dispatch I considered turning the second `if` into `else if` and adding a final `else`. That would quietly change behaviour if some model class ever implements both interfaces, because today both conversions would run. I keep both independent checks and track a `handled` flag instead. Only when neither branch fires does the type get recorded. Supported types follow exactly the same path as before, and `addReferencedType` still runs first for every non-null type.

For access, `getUnsupportedTypes` returns an unmodifiable snapshot list copied from the map values, so callers cannot mutate internal state or see it change under them. `hasUnsupportedTypes` is a cheap check, and `clearUnsupportedTypes` lets a caller reset the record between import runs. The record is not tied to the context, so `updateContext` leaves it alone. Callers probably swap contexts while they keep converting the same model, and types skipped before the swap are still worth reporting. I say that in the javadoc. The inline comment in `convert` must change too, because such types are now recorded rather than only left unconverted.

Here is an example. Take a non-null type that is neither kind, with resolved path "/Types/Opaque", passed to `convert` twice. Today both calls add it to the referenced types and do nothing else, and afterwards no trace remains. With the new lines both calls still add it to the referenced types, and `getUnsupportedTypes` then returns a single-element list holding that type, while `hasUnsupportedTypes` is true. For an `ImplementationDataType` at "/Types/UInt8" nothing changes. A fresh `ImplDataTypeConverter` runs, and the unsupported record stays empty.

Null input stays as it was. A null `autosarDataType` still fails the first part of the condition and reaches neither branch nor the fallback. A type whose path is already in the AMD collection is skipped before dispatch and is not recorded either. This is correct, because it was converted by some earlier means. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should cover four cases. One feeds an unsupported mock type twice under the same path and expects one entry. One feeds two unsupported types with null paths, using the three-argument constructor with a resolver returning null, and expects two entries. One feeds application and implementation types and expects the record to stay empty. A last one calls `clearUnsupportedTypes` and then `hasUnsupportedTypes` and expects false. The test should also check that the returned list rejects modification.

@@ -16,12 +16,19 @@
 import com.tordevik.ascet.importer.a2a.util.AutosarScopingUtils;
 import com.tordevik.ascet.importer.a2a.util.ConverterContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class DataTypeConverter extends ConversionChecker {
 
     private final ApplicationDataTypeConverter applicationDataTypeConverter;
     private final Function<AutosarDataType, String> pathResolver;
+    // Keyed by resolved path, or by the type itself when no path resolves; keeps first-seen order.
+    private final Map<Object, AutosarDataType> unsupportedTypes = new LinkedHashMap<>();
 
     public DataTypeConverter(RecordTypeConverter recordTypeConverter, ConverterContext context, Function<AutosarDataType, String> pathResolver) {
         super(context);
@@ -50,13 +57,20 @@
         }
         String autosarDataTypePath = pathResolver.apply(autosarDataType);
         // Skips null types and types whose path is already in the AMD collection; a type that is
-        // neither an application nor an implementation data type is left unconverted.
+        // neither an application nor an implementation data type is left unconverted and recorded as
+        // unsupported.
         if (autosarDataType != null && isNotConverted(autosarDataTypePath)) {
+            boolean handled = false;
             if (autosarDataType instanceof ApplicationDataType) {
                 convertAppDataType((ApplicationDataType) autosarDataType);
+                handled = true;
             }
             if (autosarDataType instanceof ImplementationDataType) {
                 convertImplDataType((ImplementationDataType) autosarDataType);
+                handled = true;
+            }
+            if (!handled) {
+                recordUnsupportedType(autosarDataTypePath, autosarDataType);
             }
         }
     }
@@ -70,4 +84,26 @@
         applicationDataTypeConverter.convert(type);
     }
 
+    /**
+     * Returns the data types that reached this converter but were neither application nor
+     * implementation data types, once per resolved path and in the order first met. The record is
+     * kept across context updates until it is cleared.
+     */
+    public List<AutosarDataType> getUnsupportedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(unsupportedTypes.values()));
+    }
+
+    public boolean hasUnsupportedTypes() {
+        return !unsupportedTypes.isEmpty();
+    }
+
+    public void clearUnsupportedTypes() {
+        unsupportedTypes.clear();
+    }
+
+    private void recordUnsupportedType(String autosarDataTypePath, AutosarDataType autosarDataType) {
+        Object key = autosarDataTypePath != null ? autosarDataTypePath : autosarDataType;
+        unsupportedTypes.putIfAbsent(key, autosarDataType);
+    }
+
 }
